CheckoutRepositoryInterface is one flat contract for everything around a checkout: the checkout itself, the delivery choices, the selected credit card and the payment. A screen that only lists delivery methods, or only takes a card payment, still has to depend on all of it, and a test double for such a screen has to supply members that have nothing to do with it. It should be possible to depend on just the delivery side or just the payment side. Existing callers and the existing implementation must keep working exactly as they do now, without being touched.

CheckoutRepositoryInterface currently declares every operation directly in one body. The selected card sits right under the two LiveData properties, the delivery methods and time slots come between deleting an order and fetching one, the payment methods and price tiers come after updateOrder, and the stores and delivery points follow getVoucher. Nothing in the type says which members belong together. A reader has to collect the delivery operations from three separate spots.

The cost shows up in dependencies. DeliveryMethodSelectorPagerViewModel holds a CheckoutRepositoryInterface and asks it for getCheckoutDeliveryMethods. CreditCardsViewModel stays with the card and the payment: addSelectedCreditCard, putPayOrder and getWebPaymentConfigForOrder. Both have to name the full contract as their dependency, because there is no smaller type to name.

The members fall into three groups. One is the life cycle of the checkout and its order, with the voucher lookup and the extra fees beside it. One is the set of delivery choices: getCheckoutDeliveryMethods, getDeliveryTimeSlots, getPriceTiers, getStores and getDeliveryPoints. The last is payment: selectedCreditCard, addSelectedCreditCard, getCheckoutPaymentMethods and the pay operations that follow deleteExtraFee. I give the second and third groups an interface each and let CheckoutRepositoryInterface extend both.

Inheritance is what makes this safe for the rest of the program. Whoever holds a CheckoutRepositoryInterface still sees every member, now inherited instead of declared on the spot. The implementing class still has to provide the same set of members with the same signatures, and an override in Kotlin does not care whether the member comes from the named interface or from one of its parents. I expect the implementation to compile as it stands, and a full build is the way to confirm it.

The alternative I weigh first is three unrelated interfaces, with the factory handing out each one separately. That is a stricter separation, but it changes the type callers receive and forces every view model to be touched at once. CardPaymentViewModel, for instance, cancels a web payment and pays an order, but it also calls getOrder, so it spans two groups. With CheckoutRepositoryInterface kept as the union, such a caller simply stays where it is.

Another option is to leave the type alone and only reorder the members under comment headings. That would help someone reading the contract, but it would not let a caller state a narrower dependency, and a fake would still need every member. The grouping is worth having only if the compiler knows about it.

I also consider a fourth interface for the operations that take an order ID, such as getOrder and updateOrder. I leave them in place. A checkout is itself an Order in this contract, since getCheckout and createCheckout both complete with one, so a line between checkout and order would be artificial. Delivery and payment have clear edges, and this one does not.

The extra fees could be argued into either new group. deleteExtraFee is documented as removing a custom extra fee of the order, which makes it a change to the order rather than a way to pay for it or a delivery choice to list. I keep putExtraFee and deleteExtraFee with the order. getPriceTiers goes to delivery, because it takes a shippingMethodId and its description speaks of the tiers for a shipping method.

For names I follow the pattern already in use, so the new types are CheckoutDeliveryRepositoryInterface and CheckoutPaymentRepositoryInterface. They live in the same file and package. The three types describe one repository, and keeping them together means the imports already there serve all of them. No new import is needed, because both signatures and model types stay as they are. The pay operations already come last, so the payment interface can open directly above them and they need not move.

Take a caller that does checkoutRepository.addSelectedCreditCard(null) to clear the card. Today the call resolves to the function declared in CheckoutRepositoryInterface, with a nullable CreditCardClientData parameter. Afterwards the same expression resolves to the function inherited from CheckoutPaymentRepositoryInterface, with the same nullable parameter, and the same implementation runs. Null is accepted before and after, and the caller's source does not change.

Now take a test double for a screen that only lists delivery methods. Today an object of type CheckoutRepositoryInterface must override getCheckoutDeliveryMethods and also things like selectedCreditCard, getVoucher and deleteExtraFee. Once the screen asks for CheckoutDeliveryRepositoryInterface, the object overrides exactly five functions. Moving the screen to the narrower type is a one-word change in its declaration, because a value of the full type can be assigned to it. I leave that step to the screens themselves.

There are few edge cases, since no behaviour lives here. The two parents must not declare the same member, or a reader would wonder which one counts, and with this grouping they do not overlap. Parameter names matter too, because Kotlin callers can pass arguments by name and a differing name between a parent and an override draws a warning. I therefore carry over data, methodId, availableVariantId, clientDataModel and the rest unchanged, and the lambda parameter labels as well.

The documentation needs one real adjustment. The present header says only that this is the checkout repository interface, and after the split it should say what is declared here and where delivery and payment are found. Each new interface gets a short description of its scope. The member descriptions travel with their members, because each of them remains accurate.

There is no runtime logic to pin down, so the most useful check is the compiler: the implementation and all present callers have to build untouched. Beyond that, a small test can assign a full repository to each of the narrower types, and can build a fake of CheckoutDeliveryRepositoryInterface with its five functions only. If someone later adds a payment operation to the delivery side, that fake stops compiling, which is the early signal I want.

@@ -21,21 +21,19 @@
 
 /**
  * Checkout repository interface.
+ *
+ * Declares the life cycle of the checkout and of the order it becomes. The delivery options and the
+ * payment are declared by the two parent interfaces, so a caller that needs only one of them can
+ * depend on that part alone.
+ *
+ * @see CheckoutDeliveryRepositoryInterface
+ * @see CheckoutPaymentRepositoryInterface
  */
-interface CheckoutRepositoryInterface {
+interface CheckoutRepositoryInterface : CheckoutDeliveryRepositoryInterface, CheckoutPaymentRepositoryInterface {
     /** Checkout object as LiveData object. */
     val checkoutLiveData: LiveData<Order>
     /** Checkout object as LiveData object. */
     val checkoutLiveDataOnly: LiveData<Order>
-    /** Selected credit card object. */
-    val selectedCreditCard: CreditCard?
-
-    /**
-     * Add the selected credit card.
-     *
-     * @param creditCard Selected credit card details.
-     */
-    fun addSelectedCreditCard(creditCard: CreditCardClientData?)
 
     /**
      * Checkout [Order] object.
@@ -82,6 +80,44 @@
     )
 
     /**
+     * Get selected order from server.
+     *
+     * @param orderId Order ID.
+     * @param completion Completion.
+     */
+    fun getOrder(orderId: String, completion: (Order?, message: String?) -> Unit)
+
+    /**
+     * Update Order.
+     *
+     * @param orderId Order ID.
+     * @param completion Completion.
+     */
+    fun updateOrder(orderId: String, completion: (Order?, message: String?) -> Unit)
+
+    /**
+     * Returns the actual voucher data from the backend.
+     *
+     * @param voucherId Voucher ID.
+     */
+    fun getVoucher(voucherId: String, completion: (voucher: Voucher?, message: String?) -> Unit)
+
+
+    /** Extra fee call with updating price. */
+    fun putExtraFee(feeId: String, price: Price, completion: (message: String?) -> Unit)
+
+    /** Delete custom extra fee of order. */
+    fun deleteExtraFee(feeId: String, completion: (message: String?) -> Unit)
+}
+
+/**
+ * Delivery part of the checkout repository.
+ *
+ * Declares the choices offered for a delivery: methods, time slots, price tiers, stores and
+ * delivery points.
+ */
+interface CheckoutDeliveryRepositoryInterface {
+    /**
      * Requests and returns the checkout delivery methods.
      * @return a response wrapper that has the method list as a body
      */
@@ -96,20 +132,45 @@
     fun getDeliveryTimeSlots(clientDataModel: DeliveryTimeSlotClientData, completion: (timeSlots: ArrayList<DeliveryTimeSlot>?, message: String?) -> Unit)
 
     /**
-     * Get selected order from server.
-     *
-     * @param orderId Order ID.
-     * @param completion Completion.
-     */
-    fun getOrder(orderId: String, completion: (Order?, message: String?) -> Unit)
-
-    /**
-     * Update Order.
-     *
-     * @param orderId Order ID.
-     * @param completion Completion.
-     */
-    fun updateOrder(orderId: String, completion: (Order?, message: String?) -> Unit)
+     * Returns the price tiers for a shipping method.
+     *
+     * @param shippingMethodId Shippment method id.
+     * @param orderId Order ID.
+     * @return the price tier list
+     */
+    fun getPriceTiers(shippingMethodId: String, orderId: String): LiveData<ResponseWrapper<ArrayList<PriceTier>, String>>
+
+    /**
+     * Returns the stores for a variant ID.
+     *
+     * @param availableVariantId Variant ID.
+     */
+    fun getStores(availableVariantId: String?, completion: (stores: ArrayList<DeliveryPoint>?, message: String?) -> Unit)
+
+    /**
+     * Returns the delivery points for a given delivery method id.
+     *
+     * @param methodId Delivery method ID.
+     */
+    fun getDeliveryPoints(methodId: String, completion: (customDeliveryPoints: ArrayList<DeliveryPoint>?, message: String?) -> Unit)
+}
+
+/**
+ * Payment part of the checkout repository.
+ *
+ * Declares the selected credit card, the available payment methods and the payment of a checkout
+ * or an order.
+ */
+interface CheckoutPaymentRepositoryInterface {
+    /** Selected credit card object. */
+    val selectedCreditCard: CreditCard?
+
+    /**
+     * Add the selected credit card.
+     *
+     * @param creditCard Selected credit card details.
+     */
+    fun addSelectedCreditCard(creditCard: CreditCardClientData?)
 
     /**
      * Returns the payment method list.
@@ -117,44 +178,6 @@
      * @return the payment method list
      */
     fun getCheckoutPaymentMethods(): LiveData<ResponseWrapper<ArrayList<PaymentMethod>, String>>
-
-     /**
-     * Returns the price tiers for a shipping method.
-     *
-     * @param shippingMethodId Shippment method id.
-     * @param orderId Order ID.
-     * @return the price tier list
-     */
-    fun getPriceTiers(shippingMethodId: String, orderId: String): LiveData<ResponseWrapper<ArrayList<PriceTier>, String>>
-
-    /**
-     * Returns the actual voucher data from the backend.
-     *
-     * @param voucherId Voucher ID.
-     */
-    fun getVoucher(voucherId: String, completion: (voucher: Voucher?, message: String?) -> Unit)
-
-    /**
-     * Returns the stores for a variant ID.
-     *
-     * @param availableVariantId Variant ID.
-     */
-    fun getStores(availableVariantId: String?, completion: (stores: ArrayList<DeliveryPoint>?, message: String?) -> Unit)
-
-    /**
-     * Returns the delivery points for a given delivery method id.
-     *
-     * @param methodId Delivery method ID.
-     */
-    fun getDeliveryPoints(methodId: String, completion: (customDeliveryPoints: ArrayList<DeliveryPoint>?, message: String?) -> Unit)
-
-
-    /** Extra fee call with updating price. */
-    fun putExtraFee(feeId: String, price: Price, completion: (message: String?) -> Unit)
-
-    /** Delete custom extra fee of order. */
-    fun deleteExtraFee(feeId: String, completion: (message: String?) -> Unit)
-
 
     /**
      * Pay checkout object.
